The page builder repeats itself in ways that make it easy to get out of step. The testedit border rule spells out twelve near-identical declarations by hand. The English, Chinese and plain paragraph openers each rebuild the same `<p class = ...>` markup. The closing tag is then recovered by checking whether the generated string starts with `<div`. The audio span is also written out twice, and only the index differs. I want this logic expressed once, so a markup change only needs making in one place. The generated HTML must stay byte for byte the same.

Most of this class builds HTML strings, and the same fragments are spelled out more than once. In HtmlHead, the testedit rule is a single concatenation of twelve lines. Each line has the form "  border-SIDE-PROP: VALUE;\r". The sides go top, right, bottom, left. Width comes first, then style, then color. Only the bottom width differs from its siblings, at 1px against 0px. Reading it to find that one difference is tedious, and changing a colour means touching four lines.

textStart2Html has three branches that each produce a `\r<p class = "flag"` opener. The English branch adds an `id="index_e_N"` attribute, the Chinese branch adds `id="index_c_N"`, and the plain branch adds no id. After the branches, the closer is derived indirectly: textEnd becomes "</div>" if the result starts with "<div", and "\r</p>" otherwise. That works, but it couples the closer to the exact spelling of the opener. If the div opener ever gained a leading "\r" like the p openers have, the check would silently pick the wrong closer. The branch that opens the element already knows which closer it needs.

textAudioLable2Html builds the same span twice. The only difference is the second argument to music: audioID - 1 while enCnt is still -1, and enCnt afterwards.

For the border rule, I'll add a small static helper. It takes the StringBuffer, the property suffix (width, style or color) and four values in top, right, bottom, left order. It appends one line per side in that order, with the same two-space indent and trailing "\r" as today. HtmlHead then appends "\r  .testedit {\r", calls the helper three times and appends "  }". The first three width lines come out as "  border-top-width: 0px;\r", "  border-right-width: 0px;\r" and "  border-bottom-width: 1px;\r". That is exactly the current text, so the style block is unchanged. I considered collapsing it into CSS shorthand such as border-bottom: 1px solid. That would change the emitted page, and the task is to keep the output identical, so I keep the longhand properties.

For paragraphs, I'll add a private helper, openParagraph(flag, id). It records "\r</p>" as the closer and returns "\r<p class = \"" + flag + "\"", followed by " id=\"...\"" when id is not null, followed by ">". The English branch passes "index_e_" + enCnt after incrementing. The Chinese branch passes "index_c_" + chCnt. The non-Yuwen plain branch passes null. The Yuwen plain branch keeps building its div directly and sets textEnd to "</div>" on the spot. The startsWith check then goes away, and the comment that explained it is replaced by the helper's own doc comment. I keep the flag variable and still compute getContentFont before incrementing the counters, so the call order is unchanged in case getContentFont has side effects I can't rule out.

Here is an example. For type 4, a first call with "英文" currently yields "\r<p class = \"engcontent\" id=\"index_e_0\">" and leaves textEnd as "\r</p>". With the helper, the pieces are "\r<p class = \"", "engcontent", "\"", " id=\"index_e_0\"" and ">". They concatenate to the same string, and textEnd is the same. For type 1 with some other title, the result is still "<div class = \"" + getContentFont(KEWENXINSHANG) + "\">" and textEnd is "</div>", as before.

For the audio span, I'll compute the index once with a conditional and return one concatenation. With audioID 3 and no English paragraph yet, both old and new give music('path', 2). After two English paragraphs, enCnt is 1, and both give music('path', 1). The two explanatory comment lines stay, because they still describe the rule exactly.

Callers construct the class with an entry type and drive it through the overridden methods. KeWenTingDuActivity passes its entryType, and KouYuXunLianActivity passes ENTRYTYPE_YINGYU_KYXL. No public signature changes and no field is renamed. Both helpers are private or private static, so nothing outside the class can notice them. The class-level comment says textStart2Html records the closer that textEnd2Html returns. That stays true, because the recording now happens in the branch or helper that textStart2Html calls.

The edge cases are the same as before. A null titleStr still throws at equals, and the existing comment about that stays. The counters are still only touched in their own branches. A non-Yuwen plain paragraph after an English one leaves textEnd as "\r</p>". A Yuwen div followed by an English paragraph switches textEnd back from "</div>" to "\r</p>", exactly as the old startsWith test did.

A test should pin the full HtmlHead output for type 4 and type 1 against the current strings, focusing on the testedit block. It should also check textStart2Html and textEnd2Html pairs for "英文", "中文" and a plain title under both types. Finally, it should call textAudioLable2Html before and after the first English paragraph, and compare every returned string character for character with today's output.

@@ -35,19 +35,11 @@
   buf.append("\r<head>");
   buf.append("\r <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
   buf.append("\r <style type=\"text/css\">");
-  buf.append("\r  .testedit {\r"
-    + "  border-top-width: 0px;\r"
-    + "  border-right-width: 0px;\r"
-    + "  border-bottom-width: 1px;\r"
-    + "  border-left-width: 0px;\r"
-    + "  border-top-style: solid;\r"
-    + "  border-right-style: solid;\r"
-    + "  border-bottom-style: solid;\r"
-    + "  border-left-style: solid;\r"
-    + "  border-top-color: #000000;\r"
-    + "  border-right-color: #000000;\r"
-    + "  border-bottom-color: #000000;\r"
-    + "  border-left-color: #000000;\r" + "  }");
+  buf.append("\r  .testedit {\r");
+  appendBorderRule(buf, "width", "0px", "0px", "1px", "0px");
+  appendBorderRule(buf, "style", "solid", "solid", "solid", "solid");
+  appendBorderRule(buf, "color", "#000000", "#000000", "#000000", "#000000");
+  buf.append("  }");
   buf.append("*{");
   buf.append("-webkit-tap-highlight-color:rgba(0,0,0,0);");
   buf.append("}\n");
@@ -64,6 +56,28 @@
   return buf.toString();
  }
 
+ /**
+  * Appends one border property of the testedit rule for the four sides, in the order top, right,
+  * bottom, left.
+  */
+ private static void appendBorderRule(StringBuffer buf, String property, String top, String right, String bottom, String left) {
+  String[] sides = { "top", "right", "bottom", "left" };
+  String[] values = { top, right, bottom, left };
+  for (int i = 0; i < sides.length; i++) {
+   buf.append("  border-" + sides[i] + "-" + property + ": " + values[i] + ";\r");
+  }
+ }
+
+ /**
+  * Opens a paragraph with the given font class and, when id is not null, the given id, and
+  * records the matching closer for textEnd2Html.
+  */
+ private String openParagraph(String flag, String id) {
+  textEnd = "\r</p>";
+  String idAttr = (null == id) ? "" : " id=\"" + id + "\"";
+  return "\r<p class = \"" + flag + "\"" + idAttr + ">";
+ }
+
  @Override
  public String title2Html(String titleStr) {
   String result;
@@ -78,29 +92,26 @@
 
  @Override
  public String textStart2Html(String titleStr) {
-  String result = "";
+  String result;
   String flag;
   // titleStr must not be null, since equals is called on it; getContentFont(null) always yields
   // engcontent.
   if (titleStr.equals("英文")) { // 英文句子开始
    flag = getContentFont(null);
    enCnt++;
-   result = "\r<p class = \"" + flag + "\" id=\"index_e_" + (enCnt) + "\">";
+   result = openParagraph(flag, "index_e_" + enCnt);
   } else if (titleStr.equals("中文")) {
    flag = getContentFont(null);
    chCnt++;
-   result = "\r<p class = \"" + flag + "\" id=\"index_c_" + (chCnt) + "\">";
+   result = openParagraph(flag, "index_c_" + chCnt);
+  } else if (ENTRYTYPE_YUWEN == type) {
+   flag = getContentFont(KEWENXINSHANG);
+   result = "<div class = \"" + flag + "\">";
+   textEnd = "</div>";
   } else {
-   if (ENTRYTYPE_YUWEN == type) {
-    flag = getContentFont(KEWENXINSHANG);
-    result = "<div class = \"" + flag + "\">";
-   } else {
-    flag = getContentFont(null);
-    result = "\r<p class = \"" + flag + "\">";
-   }
+   flag = getContentFont(null);
+   result = openParagraph(flag, null);
   }
-  // Storing the matching closer lets textEnd2Html close either a div or a p.
-  textEnd = result.startsWith("<div") ? "</div>" : "\r</p>";
   return result;
  }
 
@@ -111,15 +122,10 @@
 
  @Override
  public String textAudioLable2Html(int audioID, String path) {
-  String result;
   // Before any English paragraph the index is audioID - 1; e.g. audioID 3 gives music('path', 2).
   // After one, it is the current English paragraph number, enCnt.
-  if (-1 == enCnt) {
-   result = "<span id=\"textaudio" + audioID + "\" onClick=\"javascript:music('" + path + "', " + (audioID - 1) + ")\">";
-  } else {
-   result = "<span id=\"textaudio" + audioID + "\" onClick=\"javascript:music('" + path + "', " + enCnt + ")\">";
-  }
-  return result;
+  int index = (-1 == enCnt) ? audioID - 1 : enCnt;
+  return "<span id=\"textaudio" + audioID + "\" onClick=\"javascript:music('" + path + "', " + index + ")\">";
  }
 
 }
